The landing screen's camera round trip is only exercised when the capture succeeds. Nothing checks what happens when the user backs out of the camera. In that case no photo comes back, so no camera screen should open, and the assistant menu should still work afterwards. Cover the cancelled capture so that a crash or a stray screen on that path is caught.

The first test opens the assisant popup, clicks item 1 and checks that an image-capture intent goes out. It then feeds that intent an `Activity.RESULT_OK` result whose `data` extra holds an 8 by 8 bitmap. Finally it builds `CameraActivity` from whatever the landing screen started next. That covers the happy path well. But a user who opens the camera and then presses back gets `RESULT_CANCELED` with no data intent at all, and no test goes near that path.

Today a cancelled capture could quietly break in two ways. The landing screen's result handling might read the `data` extra without looking at the result code, which with a null intent is a null pointer crash. Or it might start the camera screen with nothing to show. I want a test that pins the intended behaviour instead. The cancelled result must not crash, and it must start nothing.

I considered folding this into the existing camera test after the successful round trip. I decided on a separate test method. That test already ends by building a third activity, and mixing a cancelled round into it would make a failure harder to read. A fresh `HomeActivity` keeps the cancelled case independent.

The new test repeats the popup lookup the first test uses, through `getLatestPopupWindow` and `lv_popup_list`. It clicks item 1 and first asserts that the started intent's action is still `MediaStore.ACTION_IMAGE_CAPTURE`. This makes sure it is really answering the capture request and not some other intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on a back press. It asserts that `getNextStartedActivity` is null. With a successful capture, the same call yields the share intent that `CameraActivity` is built from. With a cancel it should yield nothing. To show the screen is still usable, the test then clicks item 0 and expects `RemarkActivity`, as the first test does. `assertNull` has to be imported alongside the other static asserts.

The edge case worth noting is the null data intent. Passing an empty `new Intent()` would be gentler and could hide a handler that dereferences `data` without a null check, so I pass null on purpose. If the landing screen probably guards on the result code already, the test passes as written. If it does not, the test fails with the crash it is meant to catch. Either way no existing assertion changes, and the first test stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void aCancelledCaptureOpensNoCameraScreen() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.assisant).performClick();
+		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.lv_popup_list);
+		items.performItemClick(null, 1, 1);
+		Intent capture = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera hands back RESULT_CANCELED with no data intent at all, so the
+		// screen must neither crash on the missing photo nor start the camera screen.
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The menu still works after the cancel.
+		items.performItemClick(null, 0, 0);
+		assertEquals(RemarkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theStaticScreensShowTheirTagsAndClose() throws Exception {
 		FunctionActivity function = Robolectric.buildActivity(FunctionActivity.class).setup().get();
 		assertEquals(ClassifyActivity.class.getName(), TripPlannerTest.click(function, R.id.project).getComponent().getClassName());
